Most checks in the Bluetooth feed test read the collected event lists straight after driving MyApp or the dumbbell, without letting the main looper deliver what was posted. Only the Bluetooth-off case idles first. As a result, "no heart event before openHeartRate" can pass before any event could have arrived, and the exact-state and count checks depend on whether delivery happens to be synchronous. Every check should read the lists only after pending events are delivered. Where the comments promise "nothing more" or "exactly one", the test should actually show that.

The test collects what MyApp posts on the EventBus into four lists and asserts on them. The way events reach those lists is not uniform. The Bluetooth-off test calls `shadowOf(Looper.getMainLooper()).idle()` and says so in its comment: idling delivers the posted state change before the list is read. That comment admits that at least some of MyApp's events travel through the main looper. Yet `connect()`, the sport packets and the heart packets are all followed directly by assertions, with no idling between the action and the read.

The sharpest case is the heart-rate test. It sends `dumbbell.sendHeart(70)` and asserts `heart.isEmpty()` on the very next line. If that packet's event is posted to the looper, the list is empty because nothing has run yet, not because MyApp ignores heart packets before `openHeartRate`. The assertion then passes vacuously.

The same idle gap produces a worse follow-on failure. The next step is `idleFor(Duration.ofSeconds(1))` after opening heart rate. That call would deliver the stale 70 event, so `heart.get(0).heartRate` would be 70 rather than 72. The test would then fail with a message that points at the wrong thing. The other order is also bad: if delivery is synchronous, the test is fine, but only by luck of the transport.

The sport test has the same weakness in a milder form. Three `sendSport` calls go out back to back, and then `sport.size()` is compared with 3. Nothing shows that each packet yields its own event when it arrives. A batch delivered later, or two events from one packet and none from another, could still add up to three.

The connect test asserts an exact list of three states and its comment says "with nothing more". However, it reads the list before any idling. A state posted a moment later, such as a disconnect or a second scan, would simply not have arrived yet.

I want one small private helper that runs the main looper until nothing more is due, and I want every read of the lists to come after it. I choose `idle()` rather than `idleFor` for the helper. `idle()` runs whatever is already due without advancing the clock, so it delivers pending posts without also firing timers the test did not intend to reach.

Where a test wants to show that nothing further happens over time, I use the existing `idleFor(Duration.ofSeconds(1))` explicitly, as the sport and heart tests already do after their open calls. A single shared helper keeps the intent readable. Sprinkling `shadowOf(Looper.getMainLooper()).idle()` everywhere would bury it, and the Bluetooth-off test can use the same helper in place of its inline call.

`connect()` should deliver after each of its two steps. MyApp's `connectBlueTooth` produces the scanning state, and the dumbbell's `connect` produces connecting and service discovered. Delivering after each step keeps the states arriving in the order the steps happen. It also means every test that calls `connect()` starts from a fully settled connection. The sport and heart tests then do not carry leftover connection posts into their own checks.

The connect test then gets one explicit looper second after `connect()` before its exact comparison. The assertion that the list equals SCANNING, CONNECTING and SERVICE_IS_COVERED then means what its comment claims: nothing follows.

In the sport test I deliver after every packet and assert the running size. One event must be present after the first REP packet and two after the neutral one, and the existing assertions cover the third. The counts 1, 1, 2 and suggestions 101, 0, 203 are unchanged. The test now also pins down that each packet maps to exactly one event at the moment it is delivered, which is what the comment "three packets give three events" means.

I leave the battery assertion at index 2 alone. I have no grounds to assert an exact size for that list, and loosening or reinterpreting it is not my job here.

In the heart test I deliver after the 70 packet before checking emptiness, so the check really says that a pre-open packet posts nothing. After sending 72 I deliver again and assert that exactly one heart event exists before reading its rate and the array length of 514. Take the example of sending 70, idling, and finding the list still empty. Under the present lines that is never tested. Under the new lines, a MyApp that wrongly forwarded the 70 would fail right at the emptiness check rather than later at the rate comparison. After opening, `heart.get(0)` is then guaranteed to be the event for 72, and the comment can say "the one event" rather than "the first".

The Bluetooth-off test already idles once. Its comment also claims that connecting "never reaches scanning", and that claim is only checked at the instant of idling. I keep the first comparison and then idle for a further looper second. I assert the list is still only BLUETOOTH_OFF, so a delayed scan start would show up.

Edge cases: `idle()` on an already empty looper is harmless, so adding it where delivery is in fact synchronous changes nothing for a correct MyApp. The extra `idleFor` seconds advance the Robolectric clock. In the connect and Bluetooth-off tests nothing else follows, so that cannot disturb later steps. The existing one-second idles in the sport and heart tests stay exactly where they are. `Algorithm.setAlgorithm(1)` and its position before `openSportRead` stay as they are too, since that ordering is documented and unrelated to delivery.

Finally, the file header says each test reads the lists after driving MyApp's calls. That stays true, but it should now say that the reads happen only once the main looper has delivered what those calls and the packets posted. That is the rule the whole class follows after this change. No check is dropped or loosened. Every existing assertion remains, and the new ones only make the existing comments enforceable.

@@ -2,8 +2,10 @@
  * Subscribes to the EventBus and collects what MyApp posts while a bound Dumbbell connects and
  * sends packets, one list per event type. It checks the connection states, the counts and
  * suggestions from sport packets, the battery level, the heart rate, and the report when Bluetooth
- * is off. Each test reads the lists after driving MyApp's connect, sport-read or heart-rate calls.
- * tearDown unregisters so that no earlier test instance keeps receiving events.
+ * is off. Each test reads the lists only after the main looper has delivered what MyApp's connect,
+ * sport-read or heart-rate calls and the dumbbell's packets posted, so that a check for an empty or
+ * exact list cannot pass before the events arrive. tearDown unregisters so that no earlier test
+ * instance keeps receiving events.
  */
 package com.eldevik.syncmodel;
 
@@ -76,15 +78,28 @@
         battery.add(event.battery);
     }
 
+    /**
+     * Runs the main looper until nothing more is due, so that every event posted so far is in the
+     * lists before a test reads them.
+     */
+    private void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void connect() {
-        // MyApp starts the connection; the dumbbell then completes it.
+        // MyApp starts the connection; the dumbbell then completes it. Each step is delivered before
+        // the next so that the states arrive in the order the steps happen.
         MyApp.get().connectBlueTooth();
+        deliver();
         dumbbell.connect();
+        deliver();
     }
 
     @Test
     public void connectBlueToothConnectsToTheBoundDevice() {
         connect();
+        // A further looper second shows that no later state follows the three below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly scanning, connecting and service discovered, in that order and with nothing
         // more.
         assertEquals(List.of(BleConnectState.SCANNING, BleConnectState.CONNECTING, BleConnectState.SERVICE_IS_COVERED),
@@ -101,8 +116,14 @@
         // One looper second lets the open command take effect before packets are sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dumbbell.sendSport(Dumbbell.REP, 101);
+        deliver();
+        // Each packet gives exactly one event as soon as it is delivered.
+        assertEquals(1, sport.size());
         dumbbell.sendSport(0, 0);
+        deliver();
+        assertEquals(2, sport.size());
         dumbbell.sendSport(Dumbbell.REP, 203);
+        deliver();
         // Three packets give three events; the neutral packet repeats count 1 rather than adding
         // to it.
         assertEquals(3, sport.size());
@@ -116,13 +137,17 @@
     public void heartPacketDuringHeartRateReadingGivesHeartRate() {
         connect();
         dumbbell.sendHeart(70);
-        // A heart packet sent before openHeartRate posts no heart event.
+        deliver();
+        // A heart packet sent before openHeartRate posts no heart event, even once the looper has
+        // delivered everything that was pending.
         assertTrue(heart.isEmpty());
         MyApp.get().openHeartRate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dumbbell.isHeartModeOn());
         dumbbell.sendHeart(72);
-        // The first event after opening carries the 72 just sent.
+        deliver();
+        // The one event after opening carries the 72 just sent.
+        assertEquals(1, heart.size());
         assertEquals(72f, heart.get(0).heartRate, 0f);
         assertEquals(514, heart.get(0).heartRateArray.length);
     }
@@ -133,7 +158,10 @@
         dumbbell.bluetooth(false);
         MyApp.get().connectBlueTooth();
         // Idling delivers the posted state change before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
+        assertEquals(List.of(BleConnectState.BLUETOOTH_OFF), states);
+        // A further looper second still brings no scanning state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(BleConnectState.BLUETOOTH_OFF), states);
     }
 }
